The billboard artist screen ignores the font size that people choose in the system settings. It always shows text at 1.15 times the unscaled size, so someone who has picked a large font can get smaller text here than on a screen that follows the setting, and someone who has picked a small font gets no reduction at all. The screen should follow the system font size and apply its 15 percent enlargement on top of it. At the default font size it must look as it does today, and opening the screen repeatedly must not make the text grow.

The sizing happens in onCreate, before setContentView. The present lines take the activity's configuration, set its fontScale to the literal 1.15f, compute scaledDensity from that value and the display density, and push both through updateConfiguration. The comment there speaks of 1.15 times the system default, and that is only true while the user's own font scale is 1.0. The assignment throws away whatever scale the configuration held before, and that scale is how the platform passes on the font size setting. So the enlargement is really a fixed size, and the setting has no effect on this screen.

Two inputs show it, both with a density of 2.0. With a system font scale of 1.0, the present lines give a fontScale of 1.15 and a scaledDensity of 2.3, which is what the comment promises. With a system font scale of 1.3, they give exactly the same 1.15 and 2.3, although a screen that simply follows the setting uses 2.6. With plain linear scaling, a 16sp label is then 36.8 pixels here and 41.6 pixels there. The screen that means to enlarge text shrinks it for the very people who asked for more. At 0.85 the error runs the other way, since the text stays at 1.15.

The new value should be the system scale times 1.15. At 1.0 that still gives 1.15 and 2.3, so nothing changes for the default setting. At 1.3 it gives 1.495 and a scaledDensity of 2.99, and at 0.85 it gives 0.9775 and 1.955. I prefer the product to taking the larger of the two values. The larger value would still ignore small settings, and it would give no enlargement to anyone above 1.15, while the existing comment describes a factor relative to the system.

The obvious short form, multiplying config.fontScale by 1.15 in place, is a trap. The configuration that the activity hands out is a live object, and the platform may share the resources behind it between activity instances. BaseActivity may also do some scaling of its own in super.onCreate, which would have to be checked. If the value read is already 1.15, the product is 1.3225, and the next round is larger still. I therefore read the base factor from Resources.getSystem(), whose configuration carries the system's font scale and is not touched by updateConfiguration calls on the activity's resources. The result is then the same however often the screen is created.

For the same reason I want to stop writing into live objects. Today config and metrics are the very instances the resources already hold, so they are altered before updateConfiguration is called, and the call probably cannot tell that anything differs. Working on a copied Configuration and a fresh DisplayMetrics lets the call compare old with new. The display still fills in the metrics through getMetrics. The densityDpi can come straight from them, because resources.displayMetrics was that same object, so the value is unchanged.

Once the values are copies, the target of the update matters more. The present code alters the objects from resources but calls updateConfiguration on baseContext.resources. Normally these are the same thing, but an activity with an override configuration can have resources of its own, and a copy applied only to the base would then miss the inflated views. Calling updateConfiguration on the activity's own resources covers both situations, as those are what setContentView reads.

An alternative is to override attachBaseContext and supply a configuration override there. That is the more modern route, but it depends on what BaseActivity does at that stage and can fail if resources have already been requested. It is a larger step than this bug needs. I keep the work in onCreate, move it to a small private function and leave the call ahead of setContentView, because views inflated earlier would keep their old size. The factor gets a name, and the header comment should say that the enlargement is relative to the system setting.

HomeFragment starts this screen with the DATA_BILLBOARD extra, and nothing about that contract changes. The visible effect is limited to text size for people whose font scale is not 1.0. At very large settings the text becomes larger than it ever was here, for example a fontScale of 2.3 when the system is at 2.0, so the layout and the artist rows deserve a look by eye at that end. I do not add a cap, because choosing a limit is a separate design decision.

A test should launch the activity under system font scales of 1.0, 1.3 and 0.85 and compare resources.configuration.fontScale with 1.15, 1.495 and 0.9775, within a small tolerance for floats. It should also check that scaledDensity equals that scale times the density. The most valuable case recreates the activity and expects the same fontScale as before, since that guards against the compounding that a simpler multiplication would bring in.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of billboard artists received in the DATA_BILLBOARD extra. Tapping an
  * artist opens CategoryActivity with that artist passed as DATA_ARTIST. onCreate enlarges the
- * text, inflates and binds the views, attaches the adapter and then fills it.
+ * text relative to the font size set in the system, inflates and binds the views, attaches the
+ * adapter and then fills it.
  */
 package com.allenor.musicplayer.ui.activity.artistbillboard
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,11 @@
 
 class ArtistBillboardActivity : BaseActivity() {
 
+    companion object {
+        // Factor applied to the text of this screen on top of the system font size.
+        private const val TEXT_ENLARGEMENT = 1.15f
+    }
+
     @BindView(2131363969)
     lateinit var rvArtist: RecyclerView
 
@@ -35,16 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val config: Configuration = resources.configuration
-        // Text is scaled to 1.15 times the system default before setContentView, so inflated views
-        // use the new size. With a density of 2.0, scaledDensity becomes 2.3.
-        config.fontScale = 1.15f
-        val metrics = resources.displayMetrics
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-        metrics.scaledDensity = config.fontScale * metrics.density
-        config.densityDpi = resources.displayMetrics.densityDpi
-        baseContext.resources.updateConfiguration(config, metrics)
+        // Must run before setContentView, so that the inflated views use the new size.
+        enlargeText()
         setContentView(R.layout.activity_artist_billboard)
         ButterKnife.bind(this)
 
@@ -71,6 +71,27 @@
 
     }
 
+    /**
+     * Enlarges the text of this screen by [TEXT_ENLARGEMENT] on top of the font size chosen in
+     * the system settings. That size is read from the system resources, because the configuration
+     * of this activity may already hold an enlarged value, which would then grow each time.
+     */
+    private fun enlargeText() {
+        // Work on copies, so that updateConfiguration can compare them with the current values.
+        val config = Configuration(resources.configuration)
+        config.fontScale = Resources.getSystem().configuration.fontScale * TEXT_ENLARGEMENT
+
+        val metrics = DisplayMetrics()
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        // With a density of 2.0, scaledDensity becomes 2.3 for a system font scale of 1.0 and
+        // 2.99 for a system font scale of 1.3.
+        metrics.scaledDensity = config.fontScale * metrics.density
+        config.densityDpi = metrics.densityDpi
+
+        resources.updateConfiguration(config, metrics)
+    }
+
     @OnClick
     fun onClick() {
         super.onBackPressed()
